Opening the overhead panel of an SPK, loading the overhead shown on its card and loading the partner names all happen silently. A card cannot tell whether such a load is still running or has failed, and a second tap on the overhead button starts a second load.

Let a card optionally follow these three loads, so that it can show progress and offer a retry after a failure. When a card does so, a failure should be reported to it instead of thrown, and repeated overhead taps during a running load should be ignored. Callers that do not ask for this must see no difference.

I start from what the three loads offer today. `kelolaOverheadAction` launches `loadOverheadItems` in the given scope and returns nothing about it. `loadOverheadDisplay` and `loadRekananNames` are suspending functions that pass straight through to `loadOverheadDisplayItems` and `loadRekananMap`. All three receive the state that holds the result, but none of them receives anything that describes the load itself.

The consequence is that a card sees only the data. An empty overhead list can mean that the SPK has no overhead, that the load has not finished, or that it failed. The rekanan map has the same ambiguity. A caller could wrap the two suspending loaders itself, but it cannot do that for `kelolaOverheadAction`, because the `launch` sits inside the returned handler and its `Job` is not handed out. The support therefore belongs here.

A single `MutableState<Boolean>` would match the flags used elsewhere in these signatures, and I consider it first. It covers progress but not failure, and it breaks when loads overlap. If a refresh of the overhead display begins before the previous load has ended, the older load clears the flag while the newer one is still working. An enum in a `MutableState` adds failure but keeps the overlap problem, since each load would still write its own outcome without knowing about the other.

I therefore prefer a small holder, `StatusMuatSpk`, with two readable properties, `sedangMemuat` and `gagal`. Both are backed by Compose state, so a composable that reads them recomposes when they change. Inside, `jalankan` gives each load a number and lets only the load with the newest number write an outcome. Callers cannot set the properties directly, which keeps the two values consistent with the load that produced them.

The overlap case works out as follows. Load 1 starts, so `nomorTerbaru` is 1 and `sedangMemuat` is true. Load 2 starts before load 1 ends, so `nomorTerbaru` becomes 2. When load 1 finishes, its number no longer matches and it leaves both properties alone. When load 2 finishes, the numbers match and `sedangMemuat` becomes false. With a plain flag, the end of load 1 would already have reported that nothing is running.

Cancellation needs separate treatment. A composable that leaves the screen cancels its coroutine, and that is neither a failure nor something to swallow. `jalankan` catches `CancellationException` first and throws it again, while the `finally` block still clears `sedangMemuat` if that load is the newest. `gagal` stays false in this case, because it is reset when the load begins. Any other `Exception` sets `gagal` and ends there. An `Error` still propagates, since it usually points to something a retry cannot solve.

As a concrete failure, suppose `loadRekananMap` throws an `IOException`. Under the present lines the exception leaves `loadRekananNames` and reaches the caller's coroutine. With a status passed in, `loadRekananNames` returns normally, `gagal` is true and `sedangMemuat` is false, so the card can show a retry button that calls the same function again. Starting that retry sets `gagal` back to false. With no status, the `IOException` reaches the caller exactly as it does now.

Repeated taps are the second concrete case. Today two quick taps on the overhead button launch two coroutines, and both call `loadOverheadItems` for the same SPK. The later one can overwrite `overheadItems` after the panel is already in use. With a status, the first coroutine sets `sedangMemuat` to true and the second finds it true and does nothing. I put the check inside the launched coroutine rather than before `launch`, because two taps can both be queued before either coroutine has started. A check outside would then let both of them through.

I deliberately apply that skip only to the tap. The two suspending loaders may be called again because data has changed, and dropping such a call would leave the card with old values. For them the newest load simply decides the status. The skip also explains why the comments ask for one status per card. If several cards shared one, a tap on the second SPK would be ignored while the first SPK's overhead is loading.

Compatibility rests on the new parameter being last and defaulting to null in all three functions, so existing calls compile as they are. A small private helper, `muatDenganStatus`, decides between running the load directly and running it through the status, which spares each function its own null branch. The two loaders now have a Unit result through that helper. Their comments describe them as filling the given state, so their current result is most likely Unit too, but I still want to confirm that before building.

Two assumptions remain to be checked. The counter is an ordinary `Int`, so the holder relies on being used from the UI thread. The scope passed to `kelolaOverheadAction` is probably the composition's own scope, which satisfies that, and the class comment states the requirement. The other assumption concerns the underlying loaders: if one of them already catches its own exceptions, `gagal` can never become true for it. That would not break anything, but the card would then show a failed load as a finished one.

Tests can exercise `StatusMuatSpk` without any database. They should pin down that `sedangMemuat` is true while the load is suspended and false afterwards, that an exception sets `gagal` without being thrown, and that cancellation is rethrown with `gagal` still false. A further test should start two overlapping loads, end the first and check that `sedangMemuat` stays true until the second ends. For `kelolaOverheadAction`, one test should invoke the handler twice and expect one load with a status, and another should expect two loads without one.

@@ -3,17 +3,53 @@
  * a step's holder and its show flag; the returned handler stores the SPK and raises the flag, and
  * SPKScreen then composes that step's dialog. The expand toggles and overhead management launch
  * loads in the given coroutine scope and fill the card's own state. The remaining functions
- * delegate directly to loaders on SumberDataProduksi.
+ * delegate directly to loaders on SumberDataProduksi. Overhead management and the suspending
+ * loaders can also report progress and failure through an optional StatusMuatSpk.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
 import snr.keikopos.shared.laporan.SumberDataProduksi
 
+/**
+ * Progress of one kind of load on an SPK card, readable from composables. Keep one per load and
+ * per card, and use it from the UI thread only. When loads overlap, only the newest one decides
+ * the outcome, so an older load that ends late cannot hide the one still running.
+ */
+internal class StatusMuatSpk {
+    private val memuatState = mutableStateOf(false)
+    private val gagalState = mutableStateOf(false)
+    private var nomorTerbaru = 0
+
+    /** True selama pemuatan terbaru masih berjalan. */
+    val sedangMemuat: Boolean get() = memuatState.value
+
+    /** True bila pemuatan terbaru gagal; kembali false begitu pemuatan berikutnya dimulai. */
+    val gagal: Boolean get() = gagalState.value
+
+    /** Runs [muat]; a failure is recorded in [gagal] instead of thrown, cancellation is rethrown. */
+    suspend fun jalankan(muat: suspend () -> Unit) {
+        val nomor = ++nomorTerbaru
+        gagalState.value = false
+        memuatState.value = true
+        try {
+            muat()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (nomor == nomorTerbaru) gagalState.value = true
+        } finally {
+            if (nomor == nomorTerbaru) memuatState.value = false
+        }
+    }
+}
+
 // Aksi tombol kartu SPK ([SpkItemContent]): tiap aksi mencatat SPK-nya lalu membuka dialog/panel.
 
 internal fun editItemAction(item: ProductionOrderEntity, editItem: MutableState<ProductionOrderEntity?>, showForm: MutableState<Boolean>) =
@@ -46,13 +82,24 @@
 internal fun batalAction(item: ProductionOrderEntity, cancelItem: MutableState<ProductionOrderEntity?>, showCancelDialog: MutableState<Boolean>) =
     CancelItemClick(item, cancelItem, showCancelDialog)
 
-/** Buka panel overhead SPK [item] dengan overhead tersimpannya. */
+/**
+ * Buka panel overhead SPK [item] dengan overhead tersimpannya. Bila [status] diberikan, ketukan
+ * selama pemuatan sebelumnya masih berjalan diabaikan; pakai satu [status] per kartu.
+ */
 internal fun kelolaOverheadAction(
     scope: CoroutineScope, item: ProductionOrderEntity, sumberProduksi: SumberDataProduksi,
     overheadItems: MutableState<List<OverheadItem>>, editOverheadItem: MutableState<ProductionOrderEntity?>,
     showAddOverhead: MutableState<Boolean>, showAddBahan: MutableState<Boolean>,
+    status: StatusMuatSpk? = null,
 ): () -> Unit = {
-    scope.launch { loadOverheadItems(item, sumberProduksi, overheadItems, editOverheadItem, showAddOverhead, showAddBahan) }
+    scope.launch {
+        // Dicek di dalam coroutine: dua ketukan bisa antre sebelum yang pertama mulai memuat.
+        if (status?.sedangMemuat != true) {
+            muatDenganStatus(status) {
+                loadOverheadItems(item, sumberProduksi, overheadItems, editOverheadItem, showAddOverhead, showAddBahan)
+            }
+        }
+    }
 }
 
 /** Buka dialog Selesai (hasil produksi) untuk SPK [item]. */
@@ -138,6 +185,11 @@
 
 // Muat data untuk kartu SPK.
 
+/** Runs [muat] through [status], or directly when there is none, so failures reach the caller. */
+private suspend fun muatDenganStatus(status: StatusMuatSpk?, muat: suspend () -> Unit) {
+    if (status == null) muat() else status.jalankan(muat)
+}
+
 internal fun bahanSpk(sumberProduksi: SumberDataProduksi, noSpk: String) = sumberProduksi.getMaterialUseByOrder(noSpk)
 
 /**
@@ -147,16 +199,21 @@
 
 /**
  * Suspends, so callers must run it in a coroutine; it fills the given state instead of returning
- * the items.
- */
-internal suspend fun loadOverheadDisplay(item: ProductionOrderEntity, sumberProduksi: SumberDataProduksi, overheadDisplayItems: MutableState<List<OverheadItem>>) =
-    loadOverheadDisplayItems(item, sumberProduksi, overheadDisplayItems)
-
-/**
- * Fills a map held in state, which the card reads to show partner names for stored ids.
- */
-internal suspend fun loadRekananNames(rekananMap: MutableState<Map<String, String>>, sumberProduksi: SumberDataProduksi) =
-    loadRekananMap(rekananMap, sumberProduksi)
+ * the items. With a status, a failure is reported there instead of thrown.
+ */
+internal suspend fun loadOverheadDisplay(
+    item: ProductionOrderEntity, sumberProduksi: SumberDataProduksi,
+    overheadDisplayItems: MutableState<List<OverheadItem>>, status: StatusMuatSpk? = null,
+) = muatDenganStatus(status) { loadOverheadDisplayItems(item, sumberProduksi, overheadDisplayItems) }
+
+/**
+ * Fills a map held in state, which the card reads to show partner names for stored ids. With a
+ * status, a failure is reported there instead of thrown.
+ */
+internal suspend fun loadRekananNames(
+    rekananMap: MutableState<Map<String, String>>, sumberProduksi: SumberDataProduksi,
+    status: StatusMuatSpk? = null,
+) = muatDenganStatus(status) { loadRekananMap(rekananMap, sumberProduksi) }
 
 /** Hapus bahan [m] dari SPK (stok/roll dikembalikan). */
 internal fun hapusBahan(
